In the security list, the local recording permission row names the current permission in its subtitle. When a user taps the row, picks another permission in the dialog and closes it, the row can still show the old permission until it is bound again. The subtitle should be brought up to date when the user returns from that dialog, so the list does not contradict the choice just made.

The subtitle is set in `bindView` from `getPermissionTypeLabel(privilegeControl)`, and the click listener then only builds an `FcrUILocalRecordingPermissionDialog` and shows it. Nothing in the listener touches `holder.subtitle` afterwards. The one screen this row leads to is where the permission is chosen, so the row is most likely to be out of date exactly when the user comes back from it. The existing comment admits this by saying that a change appears only after the row is bound again.

The direct solution would be a dismiss callback on the dialog. However, all that this code uses of the dialog is its constructor, `init()` and `show()`, and I do not want to assume more about its type. Rebinding through the adapter would mean giving the item a dependency it does not have, and the constructor call `LocalRecordingPermissionItem(context, roomId)` in the config provider has to keep working. The platform already offers a suitable signal: a focusable dialog takes window focus from the window that holds the row, and that window gets focus back when the dialog closes. So after showing the dialog I listen for window focus on the row's `viewTreeObserver` and read the label again when focus returns.

Suppose the label is A at bind time and the user's choice makes `getPermissionTypeLabel` return B. With the present lines the subtitle stays at A after the dialog closes. With the new lines the listener ignores the call with `hasFocus` false when the dialog takes focus, then writes B on the call with `hasFocus` true. If the user closes the dialog without choosing, the same label A is written again and nothing visible changes.

The holder needs care, because the list probably recycles it. If the row leaves its window while the dialog is open, the holder may later show a different item, and a late write would put a recording label on that item. The listener therefore also watches for detachment and unregisters without writing. It unregisters after the first return of focus too, so repeated clicks do not accumulate listeners. Two quick clicks may still open two dialogs, as today, and each listener then simply removes itself.

Two limits remain. The second read uses the `privilegeControl` passed to `bindView`, so it relies on that object reflecting the new permission by the time focus returns; if the dialog applies its choice only after a server reply, the read could come too early, and that still has to be checked. A change made elsewhere, for instance by another host, still waits for the next bind or the next return from the dialog, and the comment should say so. A test should pin down that the subtitle changes on regained focus, that losing focus writes nothing, and that a row detached in between is left alone.

@@ -8,6 +8,8 @@
 package cn.jalvilia.component.more.security.item
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.isVisible
 
@@ -64,8 +66,8 @@
     override fun bindView(holder: SecurityItemViewHolder, privilegeControl: FcrPrivilegeControl?) {
         holder.icon.isVisible = false
         holder.title.setText(R.string.fmt_localrecord_labels_permissions_localrecording)
-        // The subtitle is read once at bind time, so a permission change appears only after the
-        // row is bound again.
+        // The subtitle is read at bind time and again on return from the dialog opened below. A
+        // permission change made elsewhere appears only at the next of these reads.
         holder.subtitle.setText(getPermissionTypeLabel(privilegeControl))
         holder.subtitle.isVisible = true
         holder.switchView.isVisible = false
@@ -75,7 +77,39 @@
             // A new dialog is built on every click.
             val permissionDialog = FcrUILocalRecordingPermissionDialog(context, roomId)
             permissionDialog.init().show()
+            refreshSubtitleOnReturn(holder, privilegeControl)
         }
+    }
+
+    /**
+     * Reads the subtitle again, once, when the row's window regains focus from the dialog. If the
+     * row is detached first, nothing is written, because the holder may then show another item.
+     */
+    private fun refreshSubtitleOnReturn(
+        holder: SecurityItemViewHolder,
+        privilegeControl: FcrPrivilegeControl?
+    ) {
+        val row = holder.itemView
+        val listener = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopListening()
+                    holder.subtitle.setText(getPermissionTypeLabel(privilegeControl))
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+            private fun stopListening() {
+                row.removeOnAttachStateChangeListener(this)
+                row.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+        row.addOnAttachStateChangeListener(listener)
+        row.viewTreeObserver.addOnWindowFocusChangeListener(listener)
     }
 
     private fun getPermissionTypeLabel(privilegeControl: FcrPrivilegeControl?): String {
